The upgrade offer can be reached two ways: automatically after the welcome screen, or from the page's own version check. The tests check each way with only one answer. Accepting is covered only after the welcome, and declining only from the page. A regression in accepting from the page, such as no download starting or the wrong archive name, would go unnoticed. So would a regression in declining after the welcome. Both routes should be checked with both answers. The accept case should use a version other than 2.0, so the archive name and download URL are shown to follow the server's reply.

Today the tests reach the upgrade offer in two ways. anotherVersionAfterTheWelcomeOffersTheUpgrade serves 2.0, launches, passes the welcome and accepts. It clicks positiveButton, checks that the dialog closes and that the toast "将在后台为您处理..." appears. It then reads the next started service and expects UpgradeService with appName "lanrolio-2.0.apk" and updateUrl of Constant.BASE_PATH plus "/download/lanrolio-2.0.apk". pageVersionCheckOffersANewerVersionAndCancelCloses serves 2.0, calls checkAppVersion through fromPage and declines. It clicks negativeButton, checks that the dialog closes and that the toast "您取消升级了~" appears, and asserts that no service was started.

So each route is tested with one answer only. The welcome route is never declined and the page route is never accepted. Both routes probably share the same CustomDialog, since awaitUpgradeDialog matches on that class and both tests use the same button ids. But nothing pins that down. If the page's check wired its positive button differently, or passed a stale or hard-coded archive name to UpgradeService, no test would fail. The same holds if the welcome route started a download on decline.

There is a second, smaller weakness. Every upgrade test serves "2.0", and the expected strings are written out literally as "lanrolio-2.0.apk". A test passing with 2.0 does not show that the name comes from the server's reply and not from a constant that happens to match. A case with a different version closes that gap cheaply. serve already builds the archive name and the message from its argument, so serve("3.1") offers "lanrolio-3.1.apk" with the message "新版本3.1：修复了一些问题". Any version other than 1.0 works, because the header comment says a server offering 1.0 counts as the latest. 3.1 is also numerically newer than 1.0, so the offer is made whether the app compares versions by equality or by value.

I could copy the accept block into a new page test and the decline block into a new welcome test. That would give four near-identical runs of click, assert closed, await toast and inspect service. Instead I pull the two answers into private static helpers, acceptUpgrade and declineUpgrade. Each takes the activity and the dialog, and acceptUpgrade also takes the version. Each existing test then reads as setup, route, answer. Every assertion it made before is kept, and those on the answer move into the helper unchanged. None is loosened.

acceptUpgrade clicks positiveButton, asserts that the dialog is not showing, awaits "将在后台为您处理..." and reads getNextStartedService. It then checks the class name against UpgradeService, appName against "lanrolio-" + version + ".apk", and updateUrl against Constant.BASE_PATH + "/download/lanrolio-" + version + ".apk". For version "2.0" these build exactly the literals the first test compares against today, so that test checks the same values as before. For "3.1" they give "lanrolio-3.1.apk" and BASE_PATH + "/download/lanrolio-3.1.apk".

declineUpgrade clicks negativeButton, asserts that the dialog is closed, awaits "您取消升级了~" and asserts a null next started service. Both helpers call awaitToast, which polls through until, so they declare throws InterruptedException as awaitUpgradeDialog already does. The comments that explained accepting and declining inside the tests move into the helpers, so they keep describing the lines next to them. The Intent, UpgradeService and Constant imports are still used, now by the helper.

Two new tests complete the set. anotherVersionAfterTheWelcomeCanBeDeclined serves 2.0, launches, passes the welcome and declines through awaitUpgradeDialog and declineUpgrade. pageVersionCheckAcceptStartsTheDownload serves 3.1, calls checkAppVersion from the page and awaits the dialog. It asserts that the message view reads "新版本3.1：修复了一些问题" and then calls acceptUpgrade with "3.1". Checking the message as well means the page route is shown to carry the reply's description into the dialog, as the welcome test already shows for its route.

As for edge cases, Robolectric resets ShadowToast, ShadowDialog and the started-service queue for each test, so a toast or intent from one case cannot satisfy another. The @After stopServer applies unchanged, because each new test sets server through serve. getNextStartedService consumes the intent. In the accept cases it is read once, after the toast is awaited, which keeps the present ordering. In the decline cases, null means nothing at all was started, not just that something other than UpgradeService was.

Other parts of the file need only a small touch. The header comment lists what the tests cover, so it gets a sentence saying both routes are tried with both answers. releaseWithoutDescriptionStillOffersTheUpgrade, the same-version test and the advice tests are outside this purpose and stay as they are.

What the new cases pin down, then, is this. From either route, accepting starts exactly an UpgradeService whose extras follow the served version, and declining starts nothing and says so with the cancel toast. The 3.1 case shows the name and URL are derived from the server's reply rather than fixed.

@@ -3,6 +3,7 @@
  * version check, and advice submission. Each test starts a server through serve or directly, and
  * the @After method stops it. until polls the main looper while the app's network threads run, so
  * results are awaited rather than assumed. A server offering 1.0 counts as the latest version.
+ * Both routes to the upgrade offer, after the welcome and from the page, are tried with both answers.
  */
 package com.lanrolio.action;
 
@@ -66,6 +67,26 @@
         until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void acceptUpgrade(MainActivity activity, Dialog dialog, String version) throws InterruptedException {
+        // Accepting closes the dialog and shows the background toast. It also starts
+        // UpgradeService with the archive name and a download URL built on Constant.BASE_PATH.
+        dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(dialog.isShowing());
+        awaitToast("将在后台为您处理...");
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
+        assertEquals("lanrolio-" + version + ".apk", service.getStringExtra("appName"));
+        assertEquals(Constant.BASE_PATH + "/download/lanrolio-" + version + ".apk", service.getStringExtra("updateUrl"));
+    }
+
+    private static void declineUpgrade(MainActivity activity, Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.negativeButton).performClick();
+        assertFalse(dialog.isShowing());
+        awaitToast("您取消升级了~");
+        // Declining starts no UpgradeService.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void anotherVersionAfterTheWelcomeOffersTheUpgrade() throws Exception {
         serve("2.0");
@@ -74,15 +95,15 @@
         Dialog dialog = awaitUpgradeDialog();
         assertEquals("新版本2.0：修复了一些问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 
-        // Accepting closes the dialog and shows the background toast. It also starts
-        // UpgradeService with the archive name and a download URL built on Constant.BASE_PATH.
-        dialog.findViewById(R.id.positiveButton).performClick();
-        assertFalse(dialog.isShowing());
-        awaitToast("将在后台为您处理...");
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(UpgradeService.class.getName(), service.getComponent().getClassName());
-        assertEquals("lanrolio-2.0.apk", service.getStringExtra("appName"));
-        assertEquals(Constant.BASE_PATH + "/download/lanrolio-2.0.apk", service.getStringExtra("updateUrl"));
+        acceptUpgrade(activity, dialog, "2.0");
+    }
+
+    @Test
+    public void anotherVersionAfterTheWelcomeCanBeDeclined() throws Exception {
+        serve("2.0");
+        MainActivity activity = launch();
+        Host.passWelcome();
+        declineUpgrade(activity, awaitUpgradeDialog());
     }
 
     @Test
@@ -90,12 +111,18 @@
         serve("2.0");
         MainActivity activity = launch();
         fromPage(activity, page -> page.checkAppVersion());
+        declineUpgrade(activity, awaitUpgradeDialog());
+    }
+
+    @Test
+    public void pageVersionCheckAcceptStartsTheDownload() throws Exception {
+        // A version other than 2.0 shows the archive name and URL follow the server's reply.
+        serve("3.1");
+        MainActivity activity = launch();
+        fromPage(activity, page -> page.checkAppVersion());
         Dialog dialog = awaitUpgradeDialog();
-        dialog.findViewById(R.id.negativeButton).performClick();
-        assertFalse(dialog.isShowing());
-        awaitToast("您取消升级了~");
-        // Declining starts no UpgradeService.
-        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals("新版本3.1：修复了一些问题", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        acceptUpgrade(activity, dialog, "3.1");
     }
 
     @Test
